The `isSignature` and `isContentIncluded` fields carry an `is` prefix that their accessors do not. Because of this, `setIsSignature` has no conventional partner for `isSignature()`, and two setters break the `this.x = x` pattern. Field names and setters should line up with the boolean properties, and every existing call must keep working.

The class stores two booleans in fields named `isSignature` and `isContentIncluded`, but their getters are `isSignature()` and `isContentIncluded()`. The bean property names are therefore `signature` and `contentIncluded`, not the field names. That mismatch causes two problems. The setters have to rename their parameter to avoid shadowing, so they read `isSignature = signature;` and `isContentIncluded = contentIncluded;`, unlike every other setter in the class. And the setter for the signature flag is `setIsSignature`, so its doc comment has to explain the oddity instead of the names simply matching.

I could leave the fields alone and only add a correctly named setter. That would still leave the two odd assignment lines and field names that differ from their properties. Renaming the private fields to `signature` and `contentIncluded` fixes the root cause: every setter can use `this.x = x`. No caller can see the fields, and callers read these values through the getters, so this stays internal. The object is probably only handed in-process to the signing task, not serialized by field name, but that is still worth checking. I keep `setIsSignature` because someone may call it. It delegates to a new `setSignature` that pairs properly with `isSignature()`, and its comment changes to say it is kept for compatibility.

The public constructor signature and all getter and setter names stay. The constructor's parameter names stay too; only the left-hand sides of two assignments change. A caller such as the login flow builds `new SignRequest("login".getBytes(), false, false, TYPE_BES, true, false, null)`. Today that gives `isSignature()` false and `isContentIncluded()` true, and it gives exactly the same afterwards. Calling `setIsSignature(true)` makes `isSignature()` return true today, and it still does, now through `setSignature`.

A test should pin down that the constructor's third and fifth arguments come back unchanged from `isSignature()` and `isContentIncluded()`. It should also check that `setIsSignature`, `setSignature` and `setContentIncluded` each flip the matching getter.

@@ -11,9 +11,9 @@
     private byte[] dataToSign;
     private byte[] pdfToBeSignedWithCades;
     private boolean itIsSecondOrNextSignature;
-    private boolean isSignature;
+    private boolean signature;
     private ESignatureType eSignatureType;
-    private boolean isContentIncluded;
+    private boolean contentIncluded;
     private boolean signHash;
 
 
@@ -29,9 +29,9 @@
                        ESignatureType eSignatureType, boolean isContentIncluded, boolean signHash, byte[] pdfToBeSignedWithCades) {
         this.dataToSign = dataToSign;
         this.itIsSecondOrNextSignature = itIsSecondOrNextSignature;
-        this.isSignature = isSignature;
+        this.signature = isSignature;
         this.eSignatureType = eSignatureType;
-        this.isContentIncluded = isContentIncluded;
+        this.contentIncluded = isContentIncluded;
         this.signHash = signHash;
         this.pdfToBeSignedWithCades = pdfToBeSignedWithCades;
     }
@@ -55,14 +55,18 @@
     }
 
     public boolean isSignature() {
-        return isSignature;
+        return signature;
+    }
+
+    public void setSignature(boolean signature) {
+        this.signature = signature;
     }
 
     /**
-     * The setter is named setIsSignature, while the getter is isSignature.
+     * Kept for existing callers; same as setSignature.
      */
     public void setIsSignature(boolean signature) {
-        isSignature = signature;
+        setSignature(signature);
     }
 
     public ESignatureType geteSignatureType() {
@@ -74,11 +78,11 @@
     }
 
     public boolean isContentIncluded() {
-        return isContentIncluded;
+        return contentIncluded;
     }
 
     public void setContentIncluded(boolean contentIncluded) {
-        isContentIncluded = contentIncluded;
+        this.contentIncluded = contentIncluded;
     }
 
     public boolean isSignHash() {
